The comment schema for changes, incidents, problems and work orders knows which Remedy work-log fields it reads, but other connector code cannot ask it for those names. Anyone limiting a work-log request to the needed fields has to retype them. Make the names available from the schema, in a stable order, without altering existing fields.

The schema ties four of its fields to Remedy through the REMEDY_FIELD_NAME property, and each name is a string literal inside a builder chain: "Work Log ID" for ID, "Detailed Description" for CONTENT, "Work Log Submitter" for CREATED_BY and "View Access" for PRIVATE. The class offers those names only as properties on the individual fields. Code that wants to request just these work-log fields has no single place to get them, so it would have to repeat the literals, and a repeated literal drifts silently when a mapping changes here.

I want the builders and the published names to share one source, so each literal becomes a private constant that is used both in the field definition and in a static method, getRemedyFieldNames(). Reading the property back off the field objects would also avoid duplication, but it depends on what Field offers for property lookup, which I would have to check first. I choose a method over a public list constant because the schema framework probably discovers fields by looking at the public static members of the class, and a member that is not a Field has no business among them. For the same reason the name constants stay private.

The awkward case is CREATED_DATE. It deliberately carries no Remedy field name property, and RemedyTaskCommentSchema reuses that same object, so giving it a property just to complete the list would also alter the task schema. I leave it alone and state in the method's Javadoc that the submit date is not included, so that a caller who restricts a request knows to ask for it separately. AUTO_GENERATED is marked SYNTHETIC and has no Remedy name either, so it is left out too. The returned list is unmodifiable, so no caller can change what another one receives.

Today PRIVATE is built with the property value "View Access"; afterwards it is built with a constant holding exactly that text, so its mapping is the same. What is new is that getRemedyFieldNames() returns "Work Log ID", "Detailed Description", "Work Log Submitter" and "View Access", in the order the fields are declared. A test should pin those four values and their order, and check that adding to the list throws UnsupportedOperationException. It is also worth asserting that each name equals the REMEDY_FIELD_NAME property of its field, so that a field remapped later without updating the list is easier to notice.

@@ -17,23 +17,40 @@
 import com.selvovo.connector.bmc.remedy.RemedyIsIncidentProblemOrWorkOrderType;
 import com.selvovo.connector.bmc.remedy.schema.RemedyFieldProperties;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @ConditionalOperations({ @ConditionalOperation(RemedyIsChangeType.class),
 		@ConditionalOperation(RemedyIsIncidentProblemOrWorkOrderType.class) })
 public class RemedyStandardCommentSchema extends DefineArtifactCommentSchemaOperation {
 
+	private static final String WORK_LOG_ID = "Work Log ID";
+	private static final String DETAILED_DESCRIPTION = "Detailed Description";
+	private static final String WORK_LOG_SUBMITTER = "Work Log Submitter";
+	private static final String VIEW_ACCESS = "View Access";
+
 	public static final Field<String> ID = RemedyCommentFields.ID.copy()
-			.property(RemedyFieldProperties.REMEDY_FIELD_NAME, "Work Log ID").readOnly().create();
+			.property(RemedyFieldProperties.REMEDY_FIELD_NAME, WORK_LOG_ID).readOnly().create();
 	// CREATED_DATE gets no Remedy field name property, so it keeps only the WorkInfoSubmitDate
 	// identity from the shared builder. RemedyTaskCommentSchema reuses this same field object.
 	public static final Field<Date> CREATED_DATE = RemedyCommentFields.CREATED_DATE.copy().readOnly().create();
 	public static final Field<RichText> CONTENT = RemedyCommentFields.CONTENT.copy()
-			.property(RemedyFieldProperties.REMEDY_FIELD_NAME, "Detailed Description").readOnly().create();
+			.property(RemedyFieldProperties.REMEDY_FIELD_NAME, DETAILED_DESCRIPTION).readOnly().create();
 	public static final Field<PersonHandle> CREATED_BY = RemedyCommentFields.CREATED_BY.copy()
-			.property(RemedyFieldProperties.REMEDY_FIELD_NAME, "Work Log Submitter").readOnly().create();
+			.property(RemedyFieldProperties.REMEDY_FIELD_NAME, WORK_LOG_SUBMITTER).readOnly().create();
 	public static final Field<Boolean> PRIVATE = RemedyCommentFields.PRIVATE.copy()
-			.property(RemedyFieldProperties.REMEDY_FIELD_NAME, "View Access").readOnly().create();
+			.property(RemedyFieldProperties.REMEDY_FIELD_NAME, VIEW_ACCESS).readOnly().create();
 	public static final Field<Boolean> AUTO_GENERATED = Fields.newBooleanField().mapsTo(CommentFields.SYNTHETIC)
 			.label("Auto-generated").property(RemedyFieldProperties.SYNTHETIC, true).readOnly().create();
+
+	/**
+	 * Returns the Remedy work-log field names that this schema maps, in declaration order. The submit date is not
+	 * included, because {@link #CREATED_DATE} has no Remedy field name property.
+	 */
+	public static List<String> getRemedyFieldNames() {
+		return Collections.unmodifiableList(
+				Arrays.asList(WORK_LOG_ID, DETAILED_DESCRIPTION, WORK_LOG_SUBMITTER, VIEW_ACCESS));
+	}
 }
